A block or allow entry that covers several profiles can only be deleted from all of them, or from the single profile the use case was built with. Someone who wants to lift a block for two children but keep it for a third cannot do that with one delete. Let callers delete a profile entry from just the profiles they pick. A pick that matches none of the entry's profiles must fail without sending a request, and so must any pick for a network-wide entry, so nothing outside the pick is ever removed. The existing delete keeps behaving as it does now.

The scope of a delete is currently fixed before anyone calls it. `getCurrentProfiles` returns `listOf(profileUrl)` when `profileUrl` is set, and otherwise the `url` of every profile on `domainToEdit`. Both values are constructor arguments, and `invoke` takes no parameters, so a caller has nothing to adjust at the moment of deletion. The result is either one preset profile or all of them.

The service calls are not what stands in the way. `deleteBlockDomainFromProfiles` and `deleteAllowDomainFromProfiles` already receive a list of profile URLs, so a shorter list fits the same request. What is missing is a way to pass a selection in and a rule for combining it with the scope the use case already knows. Both belong here, because this class is where the profile list gets built.

I add a second public function, `fromProfiles`, that takes the selected URLs, and leave `invoke()` with its present signature. Both delegate to a private `delete`, which holds the existing `Single.defer` block, so connectivity, current network and domain are checked in the same order on either path. A null selection means that no choice was made. An empty selection is different: the caller chose nothing, and that must never widen into deleting from every profile.

Another way would be to build a new use case for each selection, with a different `profileUrl` or an altered `domainToEdit`. `profileUrl` holds only one URL, so two profiles would take two requests, and the first could succeed while the second fails. Handing in a domain with a trimmed profile list would misrepresent the entry just to steer the request. `EditBlockOrAllowSiteViewModel` is given a provider of this use case, so the choice is also easier to express as an argument on the call than as something injected at construction.

The selection narrows the existing scope and never extends it. `getCurrentProfiles` works out its list as before and then keeps only the URLs that are also selected. A selected URL that is not on the entry is dropped, which is harmless, because the entry is not there to delete according to the domain we hold. If `profileUrl` is set, the scope is that one URL, so a selection containing it sends that URL, and a selection without it matches nothing.

Take a block entry with `profileUrl` null and profiles `[a, b, c]`. Today the only call available sends `[a, b, c]`, and the block disappears for all three. With the new function and a selection of `a` and `c`, `filter` yields `[a, c]`, and `deleteBlockDomainFromProfiles` gets exactly that list, so `b` keeps its block. `invoke()` on the same entry passes null, skips the filter and still sends `[a, b, c]`.

Now take the same entry with a selection of only `d`. The filtered list is empty, and sending it would leave the meaning of an empty profile list up to the server. I fail with an `IllegalStateException` instead, the type already used for a missing domain. The check requires a selection to be present, so it does not touch `invoke()`: an entry with null profiles still sends its empty list there. Whether that older case should also fail is a separate question, and changing it here would alter the result for existing callers.

Network-wide entries need their own rule. That branch deletes by domain name only, so honouring a selection of one profile there would remove the entry for everybody. The request has no way to say "all except these", so the right outcome is an error. I put this case as its own `when` branch ahead of the ordinary network-wide one. It comes after the null check on the domain, so the smart cast on `domainToEdit` still holds and a missing domain keeps its present error.

One detail concerns timing. The checks run on each subscription, while the caller may hold a mutable collection behind checkboxes. `fromProfiles` therefore copies the selection with `toSet()` when it is called, so a later change on the screen cannot alter what a delayed subscription or a retry deletes. The set also makes duplicate selections irrelevant, and the order of the request follows the entry's own profiles. The comments that mention `invoke` as the only entry point, and the one describing the profile list, have to be reworded to match.

Tests should pin the exact list passed to the service for a partial selection, for both block and allow entries, and for a selection that mixes known and unknown URLs. They should also check that an empty selection, a selection with no match and any selection on a network-wide entry each end in an error without a call to the service. A case with `profileUrl` set should cover a selection that includes it and one that does not. Finally, `invoke()` needs a test that the full list, and the empty list for null profiles, still go out.

@@ -3,7 +3,9 @@
  * failure. Connectivity, the session's current network and the domain are checked in that order
  * when the Completable is subscribed. The first check that fails becomes the error. The domain's
  * isAppliedToNetwork flag decides the scope. A network-wide entry is deleted by name alone. A
- * profile entry is deleted from the profiles given by getCurrentProfiles.
+ * profile entry is deleted from the profiles given by getCurrentProfiles, which a caller can narrow
+ * to a selection through fromProfiles. A network-wide entry cannot be deleted for a selection, so
+ * that combination is an error.
  */
 package com.alvomex.android.v3.features.blockandallowsites.add.usecases
 
@@ -26,10 +28,28 @@
 ) {
 
     /**
-     * Single.defer reruns the checks on each subscription rather than once when invoke is called;
+     * Deletes the entry from its whole scope: the network, or every profile given by
+     * getCurrentProfiles.
+     */
+    operator fun invoke(): Completable = delete(null)
+
+    /**
+     * Deletes a profile entry from the selected profiles only and leaves it on the others.
+     * Selected profiles outside the entry's scope are ignored. It is an error if none remain or if
+     * the entry is network-wide; no request is sent then.
+     *
+     * The selection is copied here, so later changes to the collection do not affect the delete.
+     */
+    fun fromProfiles(selectedProfileUrls: Collection<String>): Completable =
+        delete(selectedProfileUrls.toSet())
+
+    /**
+     * A null selection means the whole scope; an empty one means that nothing was selected.
+     *
+     * Single.defer reruns the checks on each subscription rather than once when this is called;
      * ignoreElement drops the service result so only completion or the error reaches the caller.
      */
-    operator fun invoke(): Completable = Single.defer {
+    private fun delete(selectedProfileUrls: Set<String>?): Completable = Single.defer {
         if (networkConnectivityService.isConnected) {
             val currentNetwork = session.currentNetwork
             if (currentNetwork != null) {
@@ -38,6 +58,11 @@
                     // null checks.
                     domainToEdit == null -> {
                         Single.error(IllegalStateException("No domain to edit."))
+                    }
+
+                    // Deleting by name would also clear the profiles that were not selected.
+                    domainToEdit.isAppliedToNetwork && selectedProfileUrls != null -> {
+                        Single.error(IllegalStateException("Domain applies to the whole network."))
                     }
 
                     // Network-wide entries ignore profileUrl and are removed by domain name only.
@@ -56,16 +81,19 @@
                     }
 
                     else -> {
-                        if (isBlockSite) {
+                        val profiles = getCurrentProfiles(selectedProfileUrls)
+                        if (selectedProfileUrls != null && profiles.isEmpty()) {
+                            Single.error(IllegalStateException("No selected profile has this domain."))
+                        } else if (isBlockSite) {
                             networkService.deleteBlockDomainFromProfiles(
                                 currentNetwork.id,
-                                getCurrentProfiles(),
+                                profiles,
                                 domainToEdit.name
                             )
                         } else {
                             networkService.deleteAllowDomainFromProfiles(
                                 currentNetwork.id,
-                                getCurrentProfiles(),
+                                profiles,
                                 domainToEdit.name
                             )
                         }
@@ -81,15 +109,22 @@
 
     /**
      * A set profileUrl narrows the delete to that one profile; otherwise every profile on the
-     * domain is used. For example, profileUrl null and profiles [a, b] give [a, b]. Null profiles
-     * give an empty list, which is still sent.
+     * domain is used. A selection then keeps only the profiles it contains. For example, profileUrl
+     * null and profiles [a, b] give [a, b], or [b] when b and c are selected. Null profiles give an
+     * empty list, which is still sent if there is no selection.
      */
-    private fun getCurrentProfiles(): List<String> {
-        if (profileUrl != null) {
-            return listOf(profileUrl)
+    private fun getCurrentProfiles(selectedProfileUrls: Set<String>?): List<String> {
+        val profiles: List<String> = if (profileUrl != null) {
+            listOf(profileUrl)
+        } else {
+            domainToEdit?.profiles?.map { it.url } ?: emptyList()
         }
 
-        return domainToEdit?.profiles?.map { it.url } ?: emptyList()
+        return if (selectedProfileUrls == null) {
+            profiles
+        } else {
+            profiles.filter { it in selectedProfileUrls }
+        }
     }
 
 }
